The login field never says when the input is complete. A screen that wants to act as soon as the user has typed a full phone number, or all digits of the verification code, has to watch every change itself. It also has to know the 11- and 4-character limits that the field sets internally. That copies the limits into callers and can drift from the filters.

The field should optionally report, in each mode, when an insertion leaves it at full length, passing the finished text. Existing listener implementations must keep compiling and behaving as they do now.

Today one EditText handles both modes, and the TextWatcher in initViews branches on verifyMode. In phone mode it toggles the clear button and the divider, then calls listener.onInputChanged with the whole text. In verify mode it toggles the tip, redraws the digit boxes through updateDigits, then calls listener.onVerifyInput. Neither path says anything about whether the field is full. The limits are set only in the two LengthFilter calls, with 11 in showInputNumberLayout and 4 in showVerifyCodeLayout. A caller that wants to submit the code as soon as it is complete has to compare the length against its own copy of 4, and the same goes for 11 in phone mode.

So the gap is a notification for completion, not for every change. The field is the one part that knows its own limit and knows whether the change was an insertion. It should be the one to decide "complete" and pass the finished text along.

The first design question is where the callback lives. The obvious move is to add a method to OnInputListener, but BindPhoneDialogFragment implements that interface with an anonymous class. A new abstract method would break that compile, and a default method would need Java 8 interface support I would rather not rely on here. So I am adding a separate interface, OnInputCompleteListener, with onPhoneComplete and onVerifyComplete. It gets its own public field completeListener, matching how listener is a public field, plus a getter and setter in the same style as getListener and setListener. Nothing changes for code that only sets the existing listener. When completeListener is null, no new path runs.

The second question is what counts as complete. Checking only s.length() against the limit is not enough. The watcher also fires on deletions, and resetToEmpty and the clear button both call setText(null), which fires with count 0. I use the same signal updateDigits already uses: count is the number of characters just inserted. A change is complete when count is greater than 0 and the resulting length equals the mode's limit. I put this in a small private helper, isComplete(s, count, length), and call it from each branch with that branch's limit. Each branch then calls the matching method, so the mode is the one the watcher already chose. It is not re-read after the existing listener callback, which might switch modes.

To keep the completion check and the filters from disagreeing, I am moving 11 and 4 into two private constants, PHONE_LENGTH and CODE_LENGTH. Both LengthFilter calls and both completion checks use them. The comment above the phone filter says numbers are capped at 11 characters. I am rewording it to name the constant while keeping the value, so it stays true. The values themselves do not change, so the filters behave exactly as before.

I am not touching the digitTexts and digitViews arrays of size 4, or the loop bound of 4 in resetInputText. Those are tied to the four boxes in the inflated layout, not to the completion feature. The comments that say the boxes match the 4-character filter remain accurate because CODE_LENGTH is 4.

Ordering matters. In both branches the existing listener call stays first and the completion call comes after it, inside the same branch. Anyone relying on onInputChanged or onVerifyInput still gets it at the same moment with the same string. The completion callback is strictly additional. In verify mode that also means updateDigits has already drawn the fourth box before onVerifyComplete runs, which is what a caller that shows a spinner or submits the code would want.

Here is an example in phone mode. The text is "1234567890" and the user types "1". Today the watcher sees length 11 and count 1, shows the clear button, selects the divider and calls onInputChanged("12345678901"), and nothing else happens. With the change, the same happens and then onPhoneComplete("12345678901") is called. If the user then deletes the last digit, length is 10 and count is 0. onInputChanged("1234567890") is called as today and no completion is reported.

Here is an example in verify mode. The text goes from "123" to "1234". Today updateDigits fills slot 3 and onVerifyInput("1234") fires. With the change, onVerifyComplete("1234") follows it. A fifth character is blocked by the LengthFilter of CODE_LENGTH, so the watcher does not fire for it. Calling resetToEmpty afterwards gives length 0 and count 0, which clears the boxes as before and reports nothing new.

There are edge cases worth stating. If the user selects one character of a full field and types over it, count is 1 and the length stays at the limit, so completion is reported again with the new text. I think that is correct, because the finished value changed. A paste that fills the field in one go has count greater than 1 and is reported once. A programmatic setText with a full-length string is an insertion too, so it also reports. Switching modes without clearing is probably avoided by the dialog, which has resetToEmpty available. If it did happen, an 11-character number left in verify mode would exceed the 4 limit, so isComplete would not match and no insertion could reach it. Nothing spurious would be reported.

A test should pin down several cases. Typing the 11th character in phone mode calls onPhoneComplete exactly once with the full number, and typing the 10th does not. Deleting from full length never calls either completion method. In verify mode, the 4th character calls onVerifyComplete after onVerifyInput. resetToEmpty and the clear button produce no completion. With only the old listener set, behaviour is unchanged, and with completeListener null nothing is thrown.

@@ -46,7 +46,23 @@
         void onVerifyInput(String text);
     }
 
+    /**
+     * Told when an insertion leaves the field at its full length: a phone number of PHONE_LENGTH
+     * characters in phone mode, or a code of CODE_LENGTH characters in verify mode. Kept apart
+     * from OnInputListener so existing implementations do not have to change.
+     */
+    public interface OnInputCompleteListener {
+        void onPhoneComplete(String phone);
+
+        void onVerifyComplete(String code);
+    }
+
+    // Used both by the length filters and by the completion check, so the two always agree.
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+
     public OnInputListener listener;
+    public OnInputCompleteListener completeListener;
     public boolean verifyMode;
 
     public ImageView clearButton;
@@ -108,6 +124,10 @@
                     if (listener != null) {
                         listener.onInputChanged(s.toString());
                     }
+                    // Reported after onInputChanged, once typing fills the whole number.
+                    if (completeListener != null && isComplete(s, count, PHONE_LENGTH)) {
+                        completeListener.onPhoneComplete(s.toString());
+                    }
                 } else {
                     // The tip shows only while the code is empty.
                     tipText.setVisibility(s.length() > 0 ? GONE : VISIBLE);
@@ -118,6 +138,10 @@
 
                     if (listener != null) {
                         listener.onVerifyInput(s.toString());
+                    }
+                    // Reported after the boxes are drawn and onVerifyInput has run.
+                    if (completeListener != null && isComplete(s, count, CODE_LENGTH)) {
+                        completeListener.onVerifyComplete(s.toString());
                     }
                 }
             }
@@ -151,6 +175,23 @@
     }
 
 
+    /**
+     * True when this change inserted characters and left the field at exactly the given length.
+     * Deletions and clearing (count == 0) never complete the field. Replacing a character of a
+     * full field is an insertion too, so the new complete text is reported again.
+     */
+    private boolean isComplete(CharSequence s, int count, int length) {
+        return count > 0 && s.length() == length;
+    }
+
+    public OnInputCompleteListener getCompleteListener() {
+        return completeListener;
+    }
+
+    public void setCompleteListener(OnInputCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
     public OnInputListener getListener() {
         return listener;
     }
@@ -176,8 +217,8 @@
     }
 
     public void showInputNumberLayout() {
-        // Phone numbers are capped at 11 characters.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Phone numbers are capped at PHONE_LENGTH (11) characters.
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         verifyMode = false;
         inputContainer.setVisibility(GONE);
         tipText.setVisibility(GONE);
@@ -186,7 +227,7 @@
     }
 
     public void showVerifyCodeLayout() {
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         verifyMode = true;
         // The clear button is hidden here because in verify mode the watcher no longer updates it.
         clearButton.setVisibility(GONE);
